When the free cloud storage details cannot be loaded, for instance on a brief network failure, the cloud service screen says the free offer has expired, and tapping that text does nothing. Users may give up an offer they could still claim. A failed lookup should not be presented as an expiry. It should let the user try again from the same spot, as a failed claim already does.

The failure callback of `freeDetailRequest` writes `R.string.expired` into `tvFree`, in gray with no padding and a clear background, and hides `rlFreeTime`. That is a claim about the offer, yet all the callback has is an error code; it knows nothing about the offer's end date. The comment there also records that this text matches neither branch of `OnClick`, so a tap does nothing. One dropped request therefore both tells the user something unfounded and removes the way to recover without leaving the screen.

The failure callback of `freeConsumeRequest` already handles the same kind of uncertainty properly. It sets `R.string.reacquire` in white on the red background with 10 and 3 dp padding, and its comment says this text arms the click on `tvFree` to run `freeDetailRequest` again. That is the retry a failed lookup needs, so I want both failures to end in that state. Since the click depends on the visible text, a newly worded message would need its own click handling, while reusing `reacquire` needs none. An automatic retry inside the callback is another option, but it would keep sending requests while the device is offline, so leaving the retry to the user is better.

Take a lookup that fails with code 500 when the screen opens. Under the present lines `tvFree` shows the expired text in gray and stays inert. Under the new lines it shows the reacquire text as a red button, and a tap asks for the details again. Now take a claim that fails, followed by a tap on reacquire whose lookup also fails. Today the first failure offers the retry and the second turns it into a dead expired label. With the new lines the second failure offers the retry again, for as many attempts as the user cares to make.

The text, color, padding, background and hidden time row have to go together, because a button that looks right but carries the wrong text would not respond. I put them in one private method, `showFreeReacquire`, and call it from both failure callbacks, so the two cannot drift apart. The claim failure keeps its result exactly: it still hides the loading view, logs the code and ends with the same five settings on the views. The lookup failure still logs its code and still hides the time row. The comment that describes the expired display there becomes false, so it has to be rewritten.

One point still has to be checked: whether the server also reports a device with no free offer through `onFailure`. If it does, such a device would now show a retry that keeps failing, which is harmless but not ideal. A test should make the detail request fail and check that `tvFree` reads `reacquire` and not `expired`, that `rlFreeTime` is gone, and that a tap sends a second detail request. It should also pin the claim failure to the same display, so that both paths stay aligned.

@@ -367,15 +367,23 @@
             @Override
             public void onFailure(int code) {
                 LogUtil.e("请求失败" + code);
-                // A failed detail request shows the same plain expired text as a real expiry, and
-                // that text matches neither OnClick branch, so tapping does nothing.
-                tvFree.setText(R.string.expired);
-                tvFree.setPadding(0, 0, 0, 0);
-                tvFree.setTextColor(getResources().getColor(R.color.gray_8f9));
-                tvFree.setBackgroundResource(R.color.clear);
-                rlFreeTime.setVisibility(View.GONE);
+                // A failed request says nothing about the offer itself, so it must not be shown as
+                // expired; the user gets a retry instead.
+                showFreeReacquire();
             }
         });
+    }
+
+    /**
+     * Shows tvFree as a red retry button after a failed free-storage request. The reacquire text
+     * arms the tvFree click to re-run freeDetailRequest, and never to send the claim again.
+     */
+    private void showFreeReacquire() {
+        tvFree.setText(R.string.reacquire);
+        tvFree.setTextColor(getResources().getColor(R.color.white));
+        tvFree.setPadding(DisplayUtil.dip2px(mBaseActivity, 10),DisplayUtil.dip2px(mBaseActivity, 3),DisplayUtil.dip2px(mBaseActivity, 10),DisplayUtil.dip2px(mBaseActivity, 3));
+        tvFree.setBackgroundResource(R.drawable.red_d80_12dp);
+        rlFreeTime.setVisibility(View.GONE);
     }
 
     //消费免费流量
@@ -438,13 +446,9 @@
             public void onFailure(int code) {
                 hideLoadingView();
                 LogUtil.e("请求失败" + code);
-                // The reacquire text arms the tvFree click to re-run freeDetailRequest instead of
-                // trying the claim again.
-                tvFree.setText(R.string.reacquire);
-                tvFree.setTextColor(getResources().getColor(R.color.white));
-                tvFree.setPadding(DisplayUtil.dip2px(mBaseActivity, 10),DisplayUtil.dip2px(mBaseActivity, 3),DisplayUtil.dip2px(mBaseActivity, 10),DisplayUtil.dip2px(mBaseActivity, 3));
-                tvFree.setBackgroundResource(R.drawable.red_d80_12dp);
-                rlFreeTime.setVisibility(View.GONE);
+                // The claim may or may not have gone through, so the retry asks for the current
+                // state first.
+                showFreeReacquire();
             }
         });
     }
